The favourites screen test leaves several behaviours unguarded. Only the first offline row is ever opened, so a wrong row-to-surah mapping further down the list would slip through. Switching back to the offline tab is never checked. Only the first row is ever deleted. The online tab is only tried with surah 0, where the stored index and the row index are the same number. Nothing checks that a deletion is still there when the screen is opened again. I want cases that pin these down, and I want the existing checks kept as they are.

The current test class has two cases. The first one saves surahs 17 and 35 to the offline store and surah 0 to the online store. It builds MenuFav, opens the first offline row and checks the Player intent extras. It then switches to the online tab, opens the single online row and checks the PlayerActivity intent. Last, it switches back and exercises the trash dialog on offline row 0, first with "no" and then with "yes". The second case only confirms that the empty placeholder shows and that both adapters report zero items.

Several gaps follow from that shape. Every click on an offline card targets row 0, so an adapter that always passes the first item's extras, or that ignores the row when it builds the intent, would still pass. I want to open row 1 as well and expect "يس" as the names extra, QURANMP3AUDIO[35] as the path and 35 as the position. For the path I use the array element rather than a hand-written literal. That way the expectation stays tied to the data the helper stored, just as favourite() reads QURANMP3AUDIO[i].

The online check has a subtler blind spot. It uses surah 0 and asserts position 0. If the online adapter passed its own adapter position instead of the stored surah index, the value would still be 0, and the test could not tell the two apart. The offline side does not have this problem, because row 0 carries position 17. So I add a case with only surah 113 stored online. Under the present lines the one online assertion cannot separate "stored index" from "row index". Under the new case, a row-index implementation would send 0 and fail against the expected 113, while the stored-index behaviour sends 113 and QURANMP3AUDIO1[113]. The same case also pins down that an online-only favourite leaves the offline adapter empty and the offline store at size 0.

The first test taps button_list before deleting, but it never checks what the tap does. The tab switch is only checked in one direction, from offline to online. I add assertions right after that tap that offline is VISIBLE again and online is GONE, which mirrors the checks already made after button_qorae.

While I'm in that spot, I want to pin down that the trash icon does not also open the player. Every earlier started intent has already been consumed by getNextStartedActivity, so after answering "no" the next started activity should be null. That needs assertNull, which the file does not import yet. The import is the only structural addition.

Deletion is only tested on row 0. An implementation that removes by list index but refreshes the wrong item, or one that always deletes the first entry, would pass. So I add a case with surahs 0 and 113 offline plus 113 online, and trash row 1. The toast text follows the exact form the existing check uses, "تم حدف : " + name + " من المفضلة", with surahNamesArb[113] as the name. Afterwards I expect one offline item in both the store and the adapter. Row 0 should still read "الفاتحة", the online store should keep its entry for the same surah, and no activity should have started. Putting surah 113 in both stores matters here. It shows that deleting from the offline tab does not reach into the online table, even when the surah is the same.

This case relies on rows being ordered 0 then 113. In the existing test, 17 comes before 35, which fits both insertion order and position order. I chose 0 and 113 inserted in ascending order so that either ordering gives the same rows, and the test stays neutral on which one the screen uses.

Persistence is another gap. The first test checks offline(app).size() after deletion, which reads the database directly, and it checks the live adapter. It does not check that a freshly built MenuFav reads the reduced list. At the end of that test I build a second activity and expect its recyclerview_fav to hold one item titled "يس". This catches an adapter that only drops the row from memory while the database still holds two rows. It also catches a store that the screen reads from a stale copy.

The empty case gets a few sharpened checks. After tapping button_qorae, nothing should have started an activity. Tapping button_list back should leave the placeholder visible, and both stores should still be at zero. All of these only add assertions, and the existing assertEquals calls stay exactly where they are.

I consider adding an online trash case, but that would need the trash view's id inside the online row. The file only shows cardView1 and title_list for that layout, so I would be guessing an id. I leave it out rather than invent one. For the same reason I don't assert counter or title_list2 on online rows. Only title_list has been shown to exist there.

A few edge cases matter for the new expectations. getNextStartedActivity pops from a queue. Each click that should start something is therefore paired with exactly one read, and the assertNull reads come only after all earlier intents have been taken. The favourite helper opens and closes each database helper in try-with-resources, so the data is committed before MenuFav is built, and building a second activity in the same test sees the same Robolectric application database. Robolectric resets the application between tests, so the new cases start from empty stores just as the existing empty-state case assumes.

With these cases, the test pins down several things. Every row maps to its own stored surah on both tabs. Switching tabs restores visibility both ways. Trashing never starts a player. Deleting a later row removes exactly that surah from one store only. A deletion survives reopening the screen. An empty screen stays inert. None of the current assertions is removed or loosened, and no production behaviour is assumed beyond what the existing expectations already establish, such as the toast format, the extras' keys and the view ids.

@@ -15,6 +15,7 @@
 import static com.torvevo.kamel.mp3.full.quran.Database.Database.surahNamesEng;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,12 @@
         assertEquals("الكهف", i.getStringExtra("names"));
         assertEquals("audio/018.amr", i.getStringExtra("paths"));
         assertEquals(17, i.getIntExtra("position", -1));
+        click(row(offline, 1), R.id.cardView);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Player.class.getName(), i.getComponent().getClassName());
+        assertEquals("يس", i.getStringExtra("names"));
+        assertEquals(QURANMP3AUDIO[35], i.getStringExtra("paths"));
+        assertEquals(35, i.getIntExtra("position", -1));
 
         tap(a.findViewById(R.id.button_qorae));
         assertEquals(View.GONE, offline.getVisibility());
@@ -91,10 +98,13 @@
         assertEquals(0, i.getIntExtra("position", -1));
 
         tap(a.findViewById(R.id.button_list));
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.GONE, online.getVisibility());
         click(row(offline, 0), R.id.trash);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         tap(ask.findViewById(R.id.btn_no));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(ask.isShowing());
         assertEquals(2, offline(app).size());
         assertEquals(2, offline.getAdapter().getItemCount());
@@ -108,6 +118,57 @@
         assertEquals(1, offline.getAdapter().getItemCount());
         assertEquals("يس", text(row(offline, 0), R.id.title_list));
         assertEquals(1, online(app).size());
+
+        MenuFav again = Robolectric.buildActivity(MenuFav.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recyclerview_fav);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("يس", text(row(reopened, 0), R.id.title_list));
+    }
+
+    @Test
+    public void trashingALaterRowDeletesOnlyThatSurahFromTheOfflineStore() {
+        favourite(0, false);
+        favourite(113, false);
+        favourite(113, true);
+        MenuFav a = Robolectric.buildActivity(MenuFav.class).setup().get();
+        RecyclerView offline = a.findViewById(R.id.recyclerview_fav);
+        assertEquals(2, offline.getAdapter().getItemCount());
+        assertEquals(surahNamesArb[113], text(row(offline, 1), R.id.title_list));
+
+        click(row(offline, 1), R.id.trash);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        tap(ask.findViewById(R.id.btn_yes));
+        assertFalse(ask.isShowing());
+        assertTrue(ShadowToast.showedToast("تم حدف : " + surahNamesArb[113] + " من المفضلة"));
+        assertEquals(1, offline(app).size());
+        assertEquals(1, offline.getAdapter().getItemCount());
+        assertEquals("الفاتحة", text(row(offline, 0), R.id.title_list));
+        assertEquals(1, online(app).size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineFavouriteOpensPlayerActivityAtItsStoredPosition() {
+        favourite(113, true);
+        MenuFav a = Robolectric.buildActivity(MenuFav.class).setup().get();
+        RecyclerView offline = a.findViewById(R.id.recyclerview_fav);
+        RecyclerView online = a.findViewById(R.id.recyclerview_fav1);
+        assertEquals(0, offline.getAdapter().getItemCount());
+
+        tap(a.findViewById(R.id.button_qorae));
+        assertEquals(View.VISIBLE, online.getVisibility());
+        assertEquals(1, online.getAdapter().getItemCount());
+        assertEquals(surahNamesArb[113], text(row(online, 0), R.id.title_list));
+        click(row(online, 0), R.id.cardView1);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(QURANMP3AUDIO1[113], i.getStringExtra("paths"));
+        assertEquals(113, i.getIntExtra("position", -1));
+
+        tap(a.findViewById(R.id.button_list));
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(0, offline(app).size());
     }
 
     @Test
@@ -117,5 +178,10 @@
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerview_fav)).getAdapter().getItemCount());
         tap(a.findViewById(R.id.button_qorae));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerview_fav1)).getAdapter().getItemCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(a.findViewById(R.id.button_list));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.relative_empty).getVisibility());
+        assertEquals(0, offline(app).size());
+        assertEquals(0, online(app).size());
     }
 }
